Reverse geocoding does not cope with a request that cannot be sent, while forward geocoding does. If queuing the reverse request throws an IllegalArgumentException, the exception escapes `reverseGeocode` to the caller. The listener has already been registered for that coordinate, so it is never notified. A forward search in the same situation logs the problem and reports an empty, unsuccessful result.

Reverse lookups should behave the same way. The failure should be logged, the caller should not see an exception, and the listener should receive an unsuccessful result with no places. Then screens waiting on a reverse lookup are not left hanging.

Today `reverseGeocode` does four things in order. It registers the listener under the coordinate and looks for an earlier successful result. If there is none, it builds the query and calls `search.enqueueCall` with an anonymous callback. The comment just above that call says no catch surrounds it. So an exception thrown while enqueuing reaches whoever called `reverseGeocode`, and it does so after `addReverseListener` has already run.

The forward path treats the same situation differently. In `geocode` only `enqueueCall` sits inside a try. An IllegalArgumentException is caught there, logged with `Crashlytics.logException`, and turned into a `ForwardResult` with an empty list and `false`. That result is delivered through `notifyForwardResult(result, true)`. Both paths build their request with static builders that take the same token and base URL. The caller constructs the provider with a base URL read from a string resource. Whatever makes the forward enqueue throw, probably a base URL or argument the HTTP layer rejects, can make the reverse enqueue throw too.

The asymmetry has two practical effects. First, the exception travels up into calling code that has no reason to expect it, since the method only promises to answer through a listener. Second, the registered listener never hears anything for that coordinate. Anything waiting on it, such as a spinner or a pending address label, stays in its waiting state. A later call for the same coordinate does not help. `getReverseResult` finds no successful result, the request is rebuilt, and it throws again.

The fix I want mirrors the forward path. I wrap the `enqueueCall` in a try and catch IllegalArgumentException. In the catch I log it the same way and assign `result` a `ReverseResult` built from the coordinate, an empty immutable list and `false`. Then I call `notifyReverseResult(result, true)`. The catch reuses the local `result` from the cache lookup, just as the forward catch reuses its own. This keeps the two methods easy to compare side by side. A reader who knows one path can check the other against it.

I considered two other ways to do this. One is to hoist the anonymous callback into a local variable and put only a one-line `enqueueCall(callback)` inside the try. That touches fewer lines, but it gives the reverse method a different shape from the forward one for no real benefit. The other is to catch a broader exception type. That would also swallow programming errors that should surface, and the forward path deliberately catches only IllegalArgumentException. Matching it keeps behaviour predictable. The query build stays outside the try in both methods. I am not widening what is caught, only making reverse as tolerant as forward.

The callback itself does not change. On failure it still reports the coordinate with an empty list and `false`. On a successful response with a body, each feature still becomes a `Place` carrying the queried coordinate, and the result is flagged `true`. A server error or null body still gives an unsuccessful result. The only changes inside the callback are its indentation, which moves one level in to sit inside the try block, and the stale comment above the call. That comment's claim about no catch becomes false, so it is replaced. The class header still holds: failures and errors produce empty, unsuccessful results, and now the enqueue exception does too.

Here is an example. Take a reverse lookup for latitude 52.0, longitude 4.0 with limit 1, where enqueueing throws IllegalArgumentException. Today the listener is registered, the exception propagates out of `reverseGeocode`, and the listener receives nothing. With the change, the caller returns normally and the exception is logged. The listener for that coordinate receives a `ReverseResult` whose place list is empty and whose success flag is false, with `true` as the second argument.

A second example is an ordinary lookup whose enqueue succeeds and whose response carries two features. This behaves exactly as before. The try contributes nothing, and the callback produces two places at the queried coordinate, flagged successful. A cached successful result still short-circuits before the try is reached, so that path is also unaffected.

Edge cases are few. The unsuccessful result is probably stored by the base provider, as forward failures likely are. The cache check only accepts successful results, though, so a stored failure never blocks a retry; the next call rebuilds and tries again. Exceptions other than IllegalArgumentException still propagate, as they do on the forward side. No signature changes, so the construction of `GeocoderSearch` from a token and base URL keeps working unchanged.

A test should pin down three things. A reverse lookup whose enqueue throws IllegalArgumentException must not throw to the caller. It must notify the registered listener exactly once with an unsuccessful result holding no places. A second identical lookup must attempt the request again rather than return the failure as if it were cached. Provoking the exception probably means giving the provider a base URL the HTTP layer rejects, which still has to be checked against how the builder validates its input.

@@ -160,40 +160,49 @@
 
         MapboxGeocoding search = buildReverseQuery(coordinate, this.accessToken, limit, this.baseUrl);
 
-        // No catch surrounds this call, so an exception from enqueueCall reaches the caller after
-        // the listener has been registered.
-        search.enqueueCall(new Callback<GeocodingResponse>()
-        {
-            final List<Place> buffer = new ArrayList<>();
-            @Override
-            public void onFailure(@NonNull Call<GeocodingResponse> call, @NonNull Throwable t)
+        try {
+            // As in geocode, only enqueueCall sits inside the try; an IllegalArgumentException it
+            // throws is logged and reported to the registered listener as an unsuccessful result
+            // with no places instead of reaching the caller.
+            search.enqueueCall(new Callback<GeocodingResponse>()
             {
-                ReverseResult result = new ReverseResult(coordinate, ImmutableList.copyOf(buffer), false);
-                notifyReverseResult(result, true);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<GeocodingResponse> call, @NonNull Response<GeocodingResponse> response)
-            {
-                if (response.isSuccessful() && response.body() != null) {
-                    List<CarmenFeature> features = response.body().getFeatures();
-
-                    for (CarmenFeature feature : features) {
-                        String name = feature.getText();
-                        String description = feature.getPlaceName();
-                        // Every place gets the queried coordinate, not the feature's own centre.
-                        buffer.add(new Place(name, description, coordinate));
-                    }
-
-                    ReverseResult result = new ReverseResult(coordinate, ImmutableList.copyOf(buffer), true);
-                    notifyReverseResult(result, true);
-
-                } else {
+                final List<Place> buffer = new ArrayList<>();
+                @Override
+                public void onFailure(@NonNull Call<GeocodingResponse> call, @NonNull Throwable t)
+                {
                     ReverseResult result = new ReverseResult(coordinate, ImmutableList.copyOf(buffer), false);
                     notifyReverseResult(result, true);
                 }
-            }
-        });
+
+                @Override
+                public void onResponse(@NonNull Call<GeocodingResponse> call, @NonNull Response<GeocodingResponse> response)
+                {
+                    if (response.isSuccessful() && response.body() != null) {
+                        List<CarmenFeature> features = response.body().getFeatures();
+
+                        for (CarmenFeature feature : features) {
+                            String name = feature.getText();
+                            String description = feature.getPlaceName();
+                            // Every place gets the queried coordinate, not the feature's own centre.
+                            buffer.add(new Place(name, description, coordinate));
+                        }
+
+                        ReverseResult result = new ReverseResult(coordinate, ImmutableList.copyOf(buffer), true);
+                        notifyReverseResult(result, true);
+
+                    } else {
+                        ReverseResult result = new ReverseResult(coordinate, ImmutableList.copyOf(buffer), false);
+                        notifyReverseResult(result, true);
+                    }
+                }
+            });
+
+        } catch (IllegalArgumentException ex) {
+            Crashlytics.logException(ex);
+
+            result = new ReverseResult(coordinate, ImmutableList.copyOf(new ArrayList<Place>()), false);
+            notifyReverseResult(result, true);
+        }
     }
 
     /**
